On the spent-token screen, some replies to the getAllSpentTokens request leave the user stuck. An empty body, or a status other than 200 and 404, ends with a blank list: no message and no way to retry. These replies should get the same error dialog and try-again layout that a 404 or malformed JSON gets today. The result views can also pile up, because showing one does not always hide the others. After any reply to this request, exactly one of the list, the empty state and the try-again layout should be visible.

The listener starts by hiding the progress bar and making recyclerView visible, before it knows anything about the reply. Some later branches then adjust that guess. A 404 and a JSONException both correct it by hiding the list and revealing tryAgainLayout along with a dialog. The paths that correct nothing leave the guess standing, and that is the cause of the dead end: a visible list that may have no rows, with no explanation.

Two kinds of reply land there. An empty string fails the check on resultEntity, so everything below is skipped. A well-formed object whose status is neither 200 nor 404 is parsed, matches neither condition and falls out of the bottom. The comments in the file admit both gaps. For the user they are the same situation as a 404, since no list arrived and asking again is the sensible next step, so I want them to end in the same place.

There is a second weakness in how the views are switched. When the parsed list is empty, noTransactionsLayout becomes visible but recyclerView stays visible as well, so rows from an earlier adapter could remain beside a message saying there are none. In the other direction, a successful reply with rows never touches tryAgainLayout or noTransactionsLayout here. The activity probably hides the try-again layout when its button is pressed, but that still has to be checked, and the listener should not depend on it when it is the one deciding what the result looks like.

I could patch each gap where it sits, copying the two visibility calls and the long dialog call into an empty-body branch and a third status branch. That would make four copies of the same failure handling and still leave the views overlapping. Instead I put the rule in one private method, showOnly, which takes the view to reveal and sets the other two to GONE. A second one, showTryAgain, calls it with tryAgainLayout and then raises the dialog with the two strings already in use. Every outcome then names its result once, and the early reveal of the list can go.

For the status check, a plain else on the 200 branch is better than a list of known failure codes. Only 200 is read for a list, so any other number means there is nothing to display. A missing status key already throws and is treated as malformed JSON, and that path keeps its stack trace and gets its views and dialog from the shared method.

Take the body {"status":500}. Today the progress bar goes, recyclerView is set visible, no condition matches and the method ends without a dialog. With the new lines the else branch runs: tryAgainLayout is VISIBLE, recyclerView and noTransactionsLayout are GONE, and the dialog appears. An empty string behaves the same way today, and afterwards it reaches the same method before any parsing is attempted. A body of a single space is not equal to the empty string, so it still goes to JSONObject, fails there and ends in the catch, as it does now.

For a successful reply whose array is empty, noTransactionsLayout is shown as before, but recyclerView is now hidden instead of sitting visible around it. When there are rows, the adapter and layout manager are set up exactly as they are now, and the list is revealed once they are in place. One small difference is in the 404 case, which today raises the dialog first and then swaps the views. The shared method follows the order of the catch block, views first, so the screen behind the dialog is already right.

Nothing changes for the code that creates the listener. TokenSpentDetailsActivity passes itself and the action, and the constructor keeps that shape. All three result views are now touched on every handled reply, so all of them have to be bound by then; the class comment already demands that of the activity's views in onCreate. That comment also has to describe the wider failure handling and the rule about a single visible view. Replies for any other action are still ignored.

A test should feed the listener an empty string, {"status":500}, {"status":404} and a malformed body, and expect tryAgainLayout alone among the three views, with one dialog each time. It should also cover transitions on the same activity: a failure followed by a list with rows must end with only recyclerView visible, and rows followed by an empty array must end with only noTransactionsLayout. Those sequences are the ones that separate views could get wrong without anyone noticing.

@@ -2,9 +2,10 @@
  * Handles the server reply for the spent-token list when the action is getAllSpentTokens, parsing
  * the JSON body into the recycler view of the TokenSpentDetailsActivity it was given. It writes
  * into that activity's public fields, so those views must already be bound in onCreate. A 200
- * status shows either the empty-state layout or a new adapter over the parsed list. A 404 status
- * or a JSON error hides the list, reveals the try-again layout and shows an error dialog; the
- * button in that layout resends the request.
+ * status shows either the empty-state layout or a new adapter over the parsed list. Any other
+ * status, an empty body or a JSON error reveals the try-again layout and shows an error dialog;
+ * the button in that layout resends the request. Once a reply has been handled, only one of the
+ * list, the empty-state layout and the try-again layout is visible.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -33,16 +34,35 @@
         this.action = action;
     }
 
+    // Leaves exactly one of the three result views visible, so nothing from an earlier reply
+    // stays on screen next to the new result.
+    private void showOnly(View shown) {
+        View[] resultViews = {
+                this.activity.recyclerView,
+                this.activity.noTransactionsLayout,
+                this.activity.tryAgainLayout
+        };
+        for (View view : resultViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Used for every reply that brings no list: the layout holds the fetch button to retry.
+    private void showTryAgain() {
+        showOnly(this.activity.tryAgainLayout);
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity,R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(this.activity,R.string.dialog_something_went_wrong_desc));
+    }
+
     @Override
     public final void onResponse(Object response) {
         // The cast expects the body as a String; any other type throws ClassCastException.
         String resultEntity = (String) response;
         if(this.action.equals("getAllSpentTokens")){
             this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.recyclerView.setVisibility(View.VISIBLE);
-            // An empty body skips everything below, which leaves an empty visible list and no
-            // dialog or try-again layout.
-            if (!resultEntity.equals("")) {
+            // Each branch below picks the one view to show, so nothing is revealed up front.
+            if (resultEntity.equals("")) {
+                showTryAgain();
+            } else {
                 try {
                     JSONObject object = new JSONObject(resultEntity);
                     // A missing status key throws here and is handled like malformed JSON.
@@ -54,28 +74,21 @@
                         JSONArray spentDetailsJson = object.getJSONArray("allTokenSpentDetail");
                         this.activity.spentDetails = TokenSpentParser.parse(spentDetailsJson);
                         if(this.activity.spentDetails.size() == 0) {
-                            this.activity.noTransactionsLayout.setVisibility(View.VISIBLE);
+                            showOnly(this.activity.noTransactionsLayout);
                         } else {
                             this.activity.adapter = new TokenSpentDetailsAdapter(this.activity,this.activity.spentDetails);
                             this.activity.adapter.setHasStableIds(true);
                             this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
                             this.activity.recyclerView.setAdapter(this.activity.adapter);
+                            showOnly(this.activity.recyclerView);
                         }
-                    }
-
-                    // Statuses other than 200 and 404 fall through with no message.
-                    if(apiStatus == 404){
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity,R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(this.activity,R.string.dialog_something_went_wrong_desc));
-                        // Swapping the list for the try-again layout gives the user the fetch
-                        // button to retry.
-                        this.activity.recyclerView.setVisibility(View.GONE);
-                        this.activity.tryAgainLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Only a 200 carries a list, so every other status is a failed fetch.
+                        showTryAgain();
                     }
 
                 } catch (JSONException err) {
-                    this.activity.recyclerView.setVisibility(View.GONE);
-                    this.activity.tryAgainLayout.setVisibility(View.VISIBLE);
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity,R.string.dialog_login_failed_title),BaseActivity.getLocalizedString(this.activity,R.string.dialog_something_went_wrong_desc));
+                    showTryAgain();
                     err.printStackTrace();
                 }
             }
